Every profile query asks the server for the same fixed set of twelve fields, whatever the caller needs. A screen that only shows nicknames and avatars still pulls signature, resident city, fan-group and widget data for every uid. Callers, batch and single-uid alike, should be able to name the field ids they want. The current defaults must stay for anyone who does not choose. Existing calls must keep sending exactly what they send today. Passing nothing, or an empty selection, must mean "use the defaults", not "request no fields".

Today the request always gets its field ids from fillUserInfoTids(req). That method ignores its caller and builds a fresh array of 1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17 into req.tids. The roomId path already shows how a request can be shaped per call: the room id is only written when it is positive. There is no matching way to narrow the fields. The cost grows with the uid list, because every uid gets the full set of TLVs back, and several of those are strings that parseUserInfoList then decodes as UTF-8.

The interface methods take a uid list, a room id and a callback. I cannot change UserInfoServiceInterface from here, and other implementations or callers probably depend on its exact shape. So the new choice lives in public overloads on this class that take an extra int[] tids. The existing @Override methods become thin delegates that pass null. For batchQueryUserInfos(uidList, roomId, callback) the body moves unchanged into the four-argument form: the silent return on an empty list or null callback, the logging, the send on 16403/9 and the reply handling. queryUserInfo gets the same treatment, so a single-uid lookup can pass its selection down. The two-argument forms already route through the three-argument ones, so they pick up the default path without any change.

I considered a settable field on the service holding the tid set. It would be shared state across unrelated callers, though, and a later query could silently inherit another screen's narrow selection. A per-call argument keeps each request self-describing, the same way roomId is.

The default set moves into a private static final array so it is written once. fillUserInfoTids takes the caller's array. When that array is null or empty, it assigns a clone of the default. The clone keeps the old behaviour of a fresh array per request, so nothing can alias the shared constant through req.tids. A non-empty caller array is assigned as given. Serialization happens immediately after, inside the same call, so a caller mutating its array afterwards cannot affect this request. Treating an empty array as "default" is deliberate. A request with no tids would be useless and might well be refused by the server, and "I passed nothing" matching the old behaviour is the least surprising rule.

Parsing needs no change. parseUserInfoList already switches on each returned tid and skips unknown ids. If a caller asks only for 1 and 8, the reply carries only those TLVs, and the UserInfo comes back with nick and headUrl set. Every other field stays at whatever UserInfo's constructor leaves, while uid is always set from info.uid. If a caller asks for an id the parser does not know, it is sent, and whatever comes back falls into the default branch and is ignored. I will note both points in the javadoc so nobody expects a narrowed query to fill fields it did not request. Duplicated ids are passed through as given; deduplicating them is the server's business.

An example: batchQueryUserInfos(list of 1001, 0, callback) today serializes tids as the twelve defaults. Afterwards it delegates with null and serializes the identical twelve ids, so the bytes on the wire are unchanged. batchQueryUserInfos(list of 1001, 0, new int[]{1, 8}, callback) serializes tids as just 1 and 8, and the success callback gets one UserInfo with only nick and headUrl filled. queryUserInfo(1001, 0, new int[0], callback) behaves exactly like queryUserInfo(1001, callback), because the empty array falls back to the defaults.

Overload resolution is safe. The new methods are the only four-argument forms, so passing null for tids is unambiguous, and existing two- and three-argument calls still bind to the interface methods. The comment inside the moved body about silent returns stays true as written.

A test should capture the serialized BatchGetUserInfosReq from a fake channel and check three things. The three-argument call yields the twelve default tids in their current order. A null or empty tids array yields the same twelve. An explicit array is sent verbatim. On the reply side, a response carrying only tid 1 should produce a UserInfo whose nick is set and whose other string fields are left at their defaults.

@@ -29,6 +29,11 @@
 public class UserInfoService implements UserInfoServiceInterface {
     private static final String TAG = "UserInfoService";
 
+    /**
+     * Field ids requested when the caller does not name its own.
+     */
+    private static final int[] DEFAULT_TIDS = new int[]{1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17};
+
     private UserInfoServiceAdapter adapter;
     /**
      * Only set through setSelfInfo; queries never fill it.
@@ -73,7 +78,16 @@
     }
 
     @Override
-    public void batchQueryUserInfos(List<Long> uidList, long roomId, final OnBatchQueryUserInfosCallback resultCallback) {
+    public void batchQueryUserInfos(List<Long> uidList, long roomId, OnBatchQueryUserInfosCallback resultCallback) {
+        batchQueryUserInfos(uidList, roomId, null, resultCallback);
+    }
+
+    /**
+     * Like the interface method, but requests only the given field ids. A null or empty array
+     * requests the default set. Fields that were not requested keep their UserInfo defaults, and
+     * ids the parser does not know are sent but their values are ignored.
+     */
+    public void batchQueryUserInfos(List<Long> uidList, long roomId, int[] tids, final OnBatchQueryUserInfosCallback resultCallback) {
         // A null or empty uid list or a null callback returns silently without sending, so no
         // callback ever fires.
         if (uidList == null || uidList.isEmpty() || resultCallback == null) {
@@ -83,7 +97,7 @@
 
         final BatchGetUserInfosReq req = new BatchGetUserInfosReq();
         fillUidInfo(req, uidList);
-        fillUserInfoTids(req);
+        fillUserInfoTids(req, tids);
         if (roomId > 0) {
             req.roomid = roomId;
         }
@@ -147,11 +161,19 @@
     }
 
     @Override
-    public void queryUserInfo(long uid, long roomId, final OnQueryUserInfoCallback resultCallback) {
+    public void queryUserInfo(long uid, long roomId, OnQueryUserInfoCallback resultCallback) {
+        queryUserInfo(uid, roomId, null, resultCallback);
+    }
+
+    /**
+     * Single-uid form of the field-selecting batch query; a null or empty array requests the
+     * default set.
+     */
+    public void queryUserInfo(long uid, long roomId, int[] tids, final OnQueryUserInfoCallback resultCallback) {
         List<Long> uidList = new ArrayList<>();
         uidList.add(uid);
 
-        batchQueryUserInfos(uidList, roomId, new OnBatchQueryUserInfosCallback() {
+        batchQueryUserInfos(uidList, roomId, tids, new OnBatchQueryUserInfosCallback() {
             @Override
             public void onSuccess(List<UserInfo> userInfoList) {
                 if (resultCallback != null) {
@@ -188,9 +210,12 @@
         }
     }
 
-    private void fillUserInfoTids(BatchGetUserInfosReq req) {
-        // 需要拉取的用户信息字段
-        int[] tids = new int[]{1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 16, 17};
+    private void fillUserInfoTids(BatchGetUserInfosReq req, int[] tids) {
+        // 需要拉取的用户信息字段: the caller's ids, or the default set when none are given
+        if (tids == null || tids.length == 0) {
+            req.tids = DEFAULT_TIDS.clone();
+            return;
+        }
         req.tids = tids;
     }
 
